The hotel results tests check hotel names after every search, filter and sort, but almost never the prices beside them. The dollar test even says in a comment that dollar prices carry cents, yet never checks a single dollar price. A sort that reordered names but left prices behind would pass, and so would a broken cents format. No test checks that sorting a filtered list keeps the filter, or that a name search works in dollars. The wanted outcome is price checks alongside the existing name checks, plus coverage of sorting inside an active filter.

The results tests in this class mostly read one column, `R.id.txt_list_hotel_title`, through `awaitColumn` or `column`. Only the first search test reads `R.id.txt_list_hotel_price`, once, right after the search: "₹6,800, ₹4,400, ₹16,400". After that no filter or sort step checks prices again. A sort works on whole rows, so a bug in how rows are rebound would show up first in the price column. A recycled row could show a new name with an old price, and no test would notice.

The dollar test is the clearest gap. Its opening comment says that dollar prices have cents and that Goa's hotels cost $52.80, $81.60 and $196.80. The price filter tap rests on those numbers. Yet the test never asserts a dollar amount. If the currency were ignored, or if cents were dropped the way they are for rupees, the test would still pass, because it only compares names. The comment makes a claim that no check backs.

The numbers line up with the rupee list. The backend order is Sea Breeze Resort ₹6,800, Palm Grove Inn ₹4,400, Fort View Heritage ₹16,400. The three dollar amounts are those figures times 0.012: 6,800 × 0.012 = 81.60, 4,400 × 0.012 = 52.80 and 16,400 × 0.012 = 196.80. So, keeping the backend order, the dollar price column should read "$81.60, $52.80, $196.80". Every dollar column I assert can be derived this way, not guessed.

First, the rupee name-and-sort test. After the suggestion narrows the list to Fort View Heritage, I assert the single price "₹16,400". After clear I assert all three prices in their first order. After each sort I assert the price column next to the title column. The price-high sort gives titles "Fort View Heritage, Sea Breeze Resort, Palm Grove Inn", so prices "₹16,400, ₹6,800, ₹4,400". Price-low gives "₹4,400, ₹6,800, ₹16,400". Rating gives the same title order as price-high, so the same prices. Each price check comes right after an `awaitColumn` on titles. By then the adapter has settled, so a plain `assertEquals` on `column` is enough and needs no second poll.

Second, the dollar test. Before the filter screen opens I assert "$81.60, $52.80, $196.80". After the price cut leaves Sea Breeze Resort and Palm Grove Inn, I assert "$81.60, $52.80". After reset brings every hotel back I assert the full dollar column again. After the star and spa filter leaves Sea Breeze Resort alone I assert "$81.60". None of the existing name checks change. They all stay, and the price checks only add to them.

Third, the missing case: sorting while a filter is active. Today the sort dialog is only used on the full, unfiltered list. Nothing shows whether a sort re-sorts the backend list and so brings back a hotel that the price cut removed. That mistake is easy to make when sorting and filtering each keep their own copy of the list. I want a new test that makes the price cut first, then sorts, and expects Fort View Heritage to stay out.

Order matters for that test, because `awaitColumn` only proves something when the expected order differs from the current one. After the cut the list reads "Sea Breeze Resort, Palm Grove Inn". Price-high would give that same order, so sorting high first could pass before the sort even ran. So I sort price-low first, giving "Palm Grove Inn, Sea Breeze Resort" and "$52.80, $81.60". Then rating: the full rating order puts Sea Breeze Resort before Palm Grove Inn, so the pair flips back. Then price-low again, then price-high. Each step changes the order, so every wait really waits for that sort.

The same test can also cover a name search in dollars. No test does that yet, and it is cheap to add before the cut. I type "palm". Like "fort", that is past the three-letter threshold, and only one Goa hotel has it in its name. I expect one suggestion whose row starts with "Palm Grove Inn / ". I don't know Palm Grove Inn's street, so I check only the prefix and not the whole row. Tapping it should narrow the list to Palm Grove Inn at "$52.80". Clear then brings all three back before the filter runs. That way the cut starts from the whole list and not from a name-filtered one.

The new test needs the same price-bar tap that the dollar test already spells out inline. Copying it would mean two copies of the tap and of its arithmetic comment. I move it into a private helper beside `sort`. The helper opens the filter screen, taps the bar at two-thirds of its width and half its height, applies, and hands the result back with `answer`. The comment that explains the cut moves with it: 52.80 + (196.80 − 52.80) × 2/3 = $148.80, well above $81.60 and well below $196.80. So the comment stays true and sits next to the code it describes.

Once the inline block is gone, the old test no longer declares the local `filter` where it used to. The reset step did `filter = next(...)`, an assignment that relied on that earlier declaration. It now has to declare the variable itself as `FilterHotelResultActivity filter = next(...)`. The later star step still reassigns the same variable, so it needs no change.

I thought about using the helper in only one test and leaving the inline tap where it is. That keeps the old test untouched, but it leaves two copies of a tap whose position is justified by one calculation. If someone later moves the cut, they would have to find both. One helper is clearer. The old test's comment "the dearest third of the price range is left out" still describes what the call does, so it stays.

There are edge cases to think about. The price strings rely on the locale formatting that the rupee assertions already assume: a grouping comma in "₹16,400", and a dot for cents in dollars. The class already leans on the default locale in `day()`. `HotelsTab.chooseCurrency` is presumably what switches the formatting, and the new test calls it the same way the old one does. No dollar amount reaches a thousand, so no grouping separator comes into play. The filtered sort also leaves a case open: which order the list takes after reset while a sort is active. That behaviour isn't pinned down here, so I don't assert it, and I end the new test before any reset.

Every new check is one more assertion. Nothing existing is loosened, no helper in `HotelsTab` or `TestSupport` is touched, and no new imports are needed. `assertTrue`, `row`, `column`, `awaitColumn`, `Point` and the filter activity are all imported already. What the tests pin down afterwards is this: prices follow their hotels through every sort, dollar prices show two decimals both filtered and unfiltered, a name search works in dollars, and a sort orders only the hotels the filter kept.

@@ -286,16 +286,23 @@
         // Tapping the suggestion narrows the list to that hotel; clear then brings all three back
         // in their first order.
         awaitColumn(list, R.id.txt_list_hotel_title, "Fort View Heritage");
+        assertEquals("₹16,400", column(list, R.id.txt_list_hotel_price));
         result.findViewById(R.id.txt_hotelresult_clear).performClick();
         awaitColumn(list, R.id.txt_list_hotel_title, "Sea Breeze Resort, Palm Grove Inn, Fort View Heritage");
+        assertEquals("₹6,800, ₹4,400, ₹16,400", column(list, R.id.txt_list_hotel_price));
 
         // Price high to low: ₹16,400, ₹6,800, ₹4,400, the reverse of the low-to-high order below.
+        // Each price is checked after its titles have settled: a sort moves whole rows, so every
+        // price must stay beside its own hotel.
         sort(result, R.id.rl_sort_price_high);
         awaitColumn(list, R.id.txt_list_hotel_title, "Fort View Heritage, Sea Breeze Resort, Palm Grove Inn");
+        assertEquals("₹16,400, ₹6,800, ₹4,400", column(list, R.id.txt_list_hotel_price));
         sort(result, R.id.rl_sort_price_low);
         awaitColumn(list, R.id.txt_list_hotel_title, "Palm Grove Inn, Sea Breeze Resort, Fort View Heritage");
+        assertEquals("₹4,400, ₹6,800, ₹16,400", column(list, R.id.txt_list_hotel_price));
         sort(result, R.id.rl_sort_rating);
         awaitColumn(list, R.id.txt_list_hotel_title, "Fort View Heritage, Sea Breeze Resort, Palm Grove Inn");
+        assertEquals("₹16,400, ₹6,800, ₹4,400", column(list, R.id.txt_list_hotel_price));
     }
 
     @Test
@@ -307,26 +314,23 @@
         HotelSearchResultActivity result = HotelsTab.search(home);
         RecyclerView list = result.findViewById(R.id.Recycle_hotelresult);
 
+        // The backend order in dollars: the rupee prices ₹6,800, ₹4,400 and ₹16,400 at 0.012 each.
+        assertEquals("$81.60, $52.80, $196.80", column(list, R.id.txt_list_hotel_price));
+
         // the dearest third of the price range is left out
+        cutDearestThird(result);
+        awaitColumn(list, R.id.txt_list_hotel_title, "Sea Breeze Resort, Palm Grove Inn");
+        assertEquals("$81.60, $52.80", column(list, R.id.txt_list_hotel_price));
+
+        // the whole range again keeps every hotel, the dearest too
         result.findViewById(R.id.btn_hotelresult_filter).performClick();
         FilterHotelResultActivity filter = next(result, FilterHotelResultActivity.class);
-        View bar = filter.findViewById(R.id.rangebar_filter_price);
-        // Taps two-thirds along the bar at half height. Taking the bar as linear over its width,
-        // the cut lands near 52.80 + (196.80 - 52.80) × 2/3 = $148.80. That is well above $81.60
-        // and well below $196.80.
-        HotelsTab.tap(bar, new Point(bar.getWidth() * 2 / 3, bar.getHeight() / 2));
-        filter.findViewById(R.id.btn_filter_apply).performClick();
-        answer(filter, result);
-        awaitColumn(list, R.id.txt_list_hotel_title, "Sea Breeze Resort, Palm Grove Inn");
-
-        // the whole range again keeps every hotel, the dearest too
-        result.findViewById(R.id.btn_hotelresult_filter).performClick();
-        filter = next(result, FilterHotelResultActivity.class);
         // Reset brings back the whole range before the star and facility filters are tried.
         shadowOf(filter).clickMenuItem(R.id.action_reset);
         filter.findViewById(R.id.btn_filter_apply).performClick();
         answer(filter, result);
         awaitColumn(list, R.id.txt_list_hotel_title, "Sea Breeze Resort, Palm Grove Inn, Fort View Heritage");
+        assertEquals("$81.60, $52.80, $196.80", column(list, R.id.txt_list_hotel_price));
 
         // 3 or 4 stars, with a spa
         result.findViewById(R.id.btn_hotelresult_filter).performClick();
@@ -346,6 +350,53 @@
         filter.findViewById(R.id.btn_filter_apply).performClick();
         answer(filter, result);
         awaitColumn(list, R.id.txt_list_hotel_title, "Sea Breeze Resort");
+        assertEquals("$81.60", column(list, R.id.txt_list_hotel_price));
+    }
+
+    /**
+     * In dollars, a name search and a price cut keep the cents. A sort then orders only the
+     * hotels the filter has kept, and never brings back the one it left out.
+     */
+    @Test
+    public void filteredDollarResultsAreSortedWithinTheFilter() throws Exception {
+        HomeTabsActivity home = HotelsTab.open();
+        HotelsTab.chooseCurrency(home, "USD");
+        HotelsTab.pickDestination(home, "goa", "Goa");
+        HotelSearchResultActivity result = HotelsTab.search(home);
+        RecyclerView list = result.findViewById(R.id.Recycle_hotelresult);
+        assertEquals("$81.60, $52.80, $196.80", column(list, R.id.txt_list_hotel_price));
+
+        // A name search in dollars narrows to one hotel, priced in cents. Only the row's start is
+        // checked, since it reads hotel name / street.
+        ((EditText) result.findViewById(R.id.edt_hotelresult_search)).setText("palm");
+        LinearLayout suggestions = result.findViewById(R.id.li_hotelresult_searchfilter);
+        TestSupport.idleUntil(() -> suggestions.getChildCount() > 0, 5_000);
+        assertEquals(1, suggestions.getChildCount());
+        assertTrue(row(suggestions, 0).startsWith("Palm Grove Inn / "));
+        suggestions.getChildAt(0).performClick();
+        awaitColumn(list, R.id.txt_list_hotel_title, "Palm Grove Inn");
+        assertEquals("$52.80", column(list, R.id.txt_list_hotel_price));
+        // Clear brings all three back, so the price cut below starts from the whole list.
+        result.findViewById(R.id.txt_hotelresult_clear).performClick();
+        awaitColumn(list, R.id.txt_list_hotel_title, "Sea Breeze Resort, Palm Grove Inn, Fort View Heritage");
+
+        cutDearestThird(result);
+        awaitColumn(list, R.id.txt_list_hotel_title, "Sea Breeze Resort, Palm Grove Inn");
+
+        // Each sort changes the order of the two kept hotels, so every wait below really waits for
+        // that sort. Fort View Heritage, left out by the cut, never comes back.
+        sort(result, R.id.rl_sort_price_low);
+        awaitColumn(list, R.id.txt_list_hotel_title, "Palm Grove Inn, Sea Breeze Resort");
+        assertEquals("$52.80, $81.60", column(list, R.id.txt_list_hotel_price));
+        // By rating, Sea Breeze Resort comes before Palm Grove Inn, as it does on the whole list.
+        sort(result, R.id.rl_sort_rating);
+        awaitColumn(list, R.id.txt_list_hotel_title, "Sea Breeze Resort, Palm Grove Inn");
+        assertEquals("$81.60, $52.80", column(list, R.id.txt_list_hotel_price));
+        sort(result, R.id.rl_sort_price_low);
+        awaitColumn(list, R.id.txt_list_hotel_title, "Palm Grove Inn, Sea Breeze Resort");
+        sort(result, R.id.rl_sort_price_high);
+        awaitColumn(list, R.id.txt_list_hotel_title, "Sea Breeze Resort, Palm Grove Inn");
+        assertEquals("$81.60, $52.80", column(list, R.id.txt_list_hotel_price));
     }
 
     /**
@@ -355,6 +406,21 @@
     private static void sort(HotelSearchResultActivity result, int row) {
         result.findViewById(R.id.btn_hotelresult_sort).performClick();
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
+    }
+
+    /**
+     * Leaves out the dearest third of the price range: opens the filters, taps two-thirds along
+     * the price bar at half height, applies and hands the result back. Taking the bar as linear
+     * over its width, in dollars the cut lands near 52.80 + (196.80 - 52.80) × 2/3 = $148.80.
+     * That is well above $81.60 and well below $196.80.
+     */
+    private static void cutDearestThird(HotelSearchResultActivity result) {
+        result.findViewById(R.id.btn_hotelresult_filter).performClick();
+        FilterHotelResultActivity filter = next(result, FilterHotelResultActivity.class);
+        View bar = filter.findViewById(R.id.rangebar_filter_price);
+        HotelsTab.tap(bar, new Point(bar.getWidth() * 2 / 3, bar.getHeight() / 2));
+        filter.findViewById(R.id.btn_filter_apply).performClick();
+        answer(filter, result);
     }
 
     /** Where the map view shows the point: Web Mercator, a world 256 dp wide at zoom 0. */
